The check command always answers with the full read-out: header, ban status, mute status and counts. Staff who only want to know whether someone is muted have to pick that out of everything else, and typing anything after the player name just returns the usage message.

Let staff optionally name one part after the player: ban, mute or stats, in any letter case. The reply is then the header plus that part only, without looking up the others. An unknown part shows the usage, which should list the choices, and tab completion should offer them. A plain check keeps its full read-out.

The command is all or nothing today. The guard at the top of `execute` rejects every call whose `argCount()` is not exactly 1, so there is no way to ask a narrower question. Once past it, the ban lookup, the possible IP ban lookup, the mute lookup and all the messages run unconditionally. Someone who only wants the mute state still pays for the rest and still has to read past it.

The need is a second, optional argument that narrows the reply. The natural parts are already there in the messages: ban status, mute status and the statistics. I take those three as `ban`, `mute` and `stats`, because they are the words staff already associate with these messages, and they are short enough to type in chat.

The header is a separate decision. I could make it selectable too, but the not-banned and not-muted messages are sent with an empty `TagResolver` array, so they receive no player name from this code. A lone "not muted" answer would leave open whom it is about, particularly as the lookup resolves what was typed to a record. Sending the header every time settles that, and its code needs no change at all.

For the representation I weigh an enum against plain strings. An enum would need a label, a parser and a way to express "everything", which is a lot of structure for three words. String constants plus an ordered `SECTIONS` list serve validation and tab completion from the same source. A null section stands for the full read-out, and the small helper `shows` holds that rule in one place, so the conditions in the body stay readable.

Validation belongs before `context.async`. A misspelt part can be recognised from the arguments alone, so there is no reason to start a task and resolve a player first. The existing usage branch is the right answer for it: I have no dedicated message key for an unknown part, and inventing one would depend on message files that I would have to change as well. The usage text becomes `/check <player> [ban|mute|stats]`, which tells the user what would have been accepted. That text also appears for a call with no arguments or with too many, so its wording changes there too.

Take `/check Alex mute`. Under the present guard `argCount()` is 2, the condition `!= 1` holds, and the sender gets the usage with `/check <player>`. With the new lines `section` is `"mute"`, it is in `SECTIONS`, and the count is within 1 to 2, so the task starts. If the player resolves, the header goes out, `shows(section, BAN)` is false so neither ban query runs, the mute lookup and its message follow, and the task returns before the statistics. That is two messages instead of a refusal.

Take `/check Alex` next. It passes the guard both before and after. `section` is null, `shows` is true for all three parts, and the messages come in the same order as now: header, ban, mute, stats. By contrast `/check Alex bans` gives the usage in both cases, only with the longer text, since `"bans"` is not an exact match. I do not accept prefixes in `execute`; guessing what was meant is the job of tab completion.

To really skip work, the lookups have to move inside the conditions, not just the sends. The ban branch keeps the rule that `findActiveIpBan` runs only when no UUID ban is found and an IP is on record, so `/check Alex ban` still reports an IP ban. One small consequence is that in a full read-out the mute lookup now runs after the ban message instead of before it. Should that lookup fail, the ban line has already been sent. The order of successful replies does not move, and I think a partial answer is acceptable there.

The statistics come last, so an early return before them does the job without nesting another block. The lambda can capture `section` because it is assigned once and never changed. Lower-casing uses `Locale.ROOT`, since the default locale of a server could turn an upper-case I into a different letter; that matters little for these three words, but it is the correct habit for command keywords.

Tab completion needs its own branch for two arguments. Today `suggest` offers player names only while `argCount()` is at most 1. With the new branch, `/check Alex m` gives the prefix `"m"` and the single suggestion `mute`, while an empty second argument matches all three in list order. Whether a trailing space already arrives as an empty second argument depends on how the invocation is built; probably it does, but it should be checked in game. The branch returns before the existing comment about player names, so that comment remains true.

The module registers the command with `new CheckCommand(context, service, players, lookup)`, and nothing here touches the constructor or its parameters. No new collaborator is needed, because the choice comes entirely from the invocation. The description at the top does need correcting: it speaks of exactly one argument and of four messages, and both become wrong. The class Javadoc should also show the optional part.

A test should pin down the message keys sent for each form. One argument gives all four; `ban`, `mute` and `stats` each give the header plus one; `MUTE` behaves like `mute`. For `mute`, it should also check that `findActiveIpBan` is never called, and for `ban` that an IP ban still surfaces when there is no UUID ban. Zero arguments, three arguments and an unknown word should give the usage without starting a task. For completion, an empty prefix, `"m"` and a prefix that matches nothing cover the new branch.

@@ -1,6 +1,8 @@
 /*
- * Answers the check command with a read-out about one player. After requiring exactly one
- * argument, it resolves the player off the calling thread and sends four messages in order. The
+ * Answers the check command with a read-out about one player. It takes the player and optionally
+ * one section, resolves the player off the calling thread and sends up to four messages in order.
+ * Without a section all four are sent; with ban, mute or stats only the header and the message of
+ * that section are, and the lookups for the other sections are skipped. The
  * first is a header with identity, online status, first and last seen times and IP. Ban status and
  * mute status follow, then counts of active warns, all history entries and alt accounts. Ban
  * status falls back to an IP ban on the player's last known IP when no UUID ban is active.
@@ -17,13 +19,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
-/** /check <player> — comprehensive player read-out: identity, IP, ban/mute status, stats. */
+/** /check <player> [ban|mute|stats] — comprehensive player read-out: identity, IP, ban/mute status, stats. */
 final class CheckCommand implements StaffCommand {
+
+    // Accepted values of the optional second argument, in the order their messages are sent.
+    private static final String BAN = "ban";
+    private static final String MUTE = "mute";
+    private static final String STATS = "stats";
+    private static final List<String> SECTIONS = List.of(BAN, MUTE, STATS);
 
     private final ModuleContext context;
     private final PunishmentService service;
@@ -50,8 +60,12 @@
     @Override
     public void execute(CommandInvocation invocation) {
         Sender sender = invocation.sender();
-        if (invocation.argCount() != 1) {
-            context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", "/check <player>"));
+        // Null means that no section was named, which gives the full read-out.
+        String section = invocation.argCount() == 2 ? invocation.arg(1).toLowerCase(Locale.ROOT) : null;
+        boolean knownSection = section == null || SECTIONS.contains(section);
+        if (invocation.argCount() < 1 || invocation.argCount() > 2 || !knownSection) {
+            context.coreMessages().send(sender, "general.usage",
+                    Placeholder.unparsed("usage", "/check <player> [ban|mute|stats]"));
             return;
         }
         context.async(sender, () -> {
@@ -82,20 +96,26 @@
                     Placeholder.unparsed("first_seen", context.timeFormat().format(record.firstSeen())),
                     Placeholder.unparsed("ip", seeIp && record.lastIp() != null ? record.lastIp() : "***"));
 
-            Punishment ban = repo.findActive(PunishmentType.BAN, record.uniqueId(), now);
-            // A UUID ban takes precedence; the IP ban query runs only when none is found and an IP
-            // is on record, so a player banned both ways is shown with the UUID ban.
-            if (ban == null && record.lastIp() != null) {
-                ban = repo.findActiveIpBan(record.lastIp(), now);
-            }
-            Punishment mute = repo.findActive(PunishmentType.MUTE, record.uniqueId(), now);
-
             // The not-banned and not-muted messages get an empty resolver array because there is
             // no punishment to fill their placeholders.
-            context.messages().send(sender, ban == null ? "check.not-banned" : "check.banned",
-                    ban == null ? new TagResolver[0] : service.resolvers(ban, sender));
-            context.messages().send(sender, mute == null ? "check.not-muted" : "check.muted",
-                    mute == null ? new TagResolver[0] : service.resolvers(mute, sender));
+            if (shows(section, BAN)) {
+                Punishment ban = repo.findActive(PunishmentType.BAN, record.uniqueId(), now);
+                // A UUID ban takes precedence; the IP ban query runs only when none is found and an
+                // IP is on record, so a player banned both ways is shown with the UUID ban.
+                if (ban == null && record.lastIp() != null) {
+                    ban = repo.findActiveIpBan(record.lastIp(), now);
+                }
+                context.messages().send(sender, ban == null ? "check.not-banned" : "check.banned",
+                        ban == null ? new TagResolver[0] : service.resolvers(ban, sender));
+            }
+            if (shows(section, MUTE)) {
+                Punishment mute = repo.findActive(PunishmentType.MUTE, record.uniqueId(), now);
+                context.messages().send(sender, mute == null ? "check.not-muted" : "check.muted",
+                        mute == null ? new TagResolver[0] : service.resolvers(mute, sender));
+            }
+            if (!shows(section, STATS)) {
+                return;
+            }
             // Passing null as the type filter counts history entries of every type.
             context.messages().send(sender, "check.stats",
                     Placeholder.unparsed("player", record.name()),
@@ -105,8 +125,19 @@
         });
     }
 
+    /** Whether the candidate section belongs in the reply; a null request stands for all sections. */
+    private static boolean shows(String requested, String candidate) {
+        return requested == null || requested.equals(candidate);
+    }
+
     @Override
     public List<String> suggest(CommandInvocation invocation) {
+        if (invocation.argCount() == 2) {
+            String prefix = invocation.arg(1).toLowerCase(Locale.ROOT);
+            return SECTIONS.stream()
+                    .filter(section -> section.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         // Player names are suggested only for the first argument; with no argument typed yet an
         // empty prefix matches all suggestions.
         return invocation.argCount() <= 1
